The university detail screen only ever shows the first three questions about a university. The remaining questions are already loaded and held by the question list, but nothing can bring them up or tell that they exist, so a user with a fourth question to read has no way to reach it.

Let the screen open the list to show every question and fold it back to three, and let it find out how many questions are currently held back. Three stays the default. Loading new questions must not fold a list that the user has opened.

Today getItemCount returns 3 whenever questionList.size is greater than 3, and the real size otherwise. The cap is a literal inside the method, with no state that could lift it. setList, on the other hand, copies every entry it receives into questionList. The adapter therefore holds the full data and shows a fixed slice of it. The data is not missing. What is missing is a way to switch the cap off and a way to ask what it hides.

The detail activity creates the adapter with no arguments and passes its questions to setList. That call has to keep giving the same screen, so the new state is a property, isExpanded, which starts as false. A constructor parameter would only fix the choice at creation time, whereas opening and folding happens while the list is on screen. Passing a shorter or longer list to setList would not help either, because getItemCount would still stop at three.

getItemCount then applies the cap only when isExpanded is false and the list is longer than COLLAPSED_COUNT. With five questions, the present code gives 3 rows in all circumstances. The new code gives 3 rows while folded and 5 once isExpanded is true. With two questions the result is 2 before and after, in either state, and an empty list still gives 0. I name the number because the count and the notifications must agree on it. A literal 3 in several places could drift apart, and a RecyclerView whose notifications disagree with its item count throws an inconsistency exception.

The property setter has to notify the RecyclerView itself, otherwise the count would change without the view knowing. notifyDataSetChanged would work, but it rebinds everything, and the first three rows are identical in both states. Only the rows from position 3 onwards come or go. So opening five questions calls notifyItemRangeInserted(3, 2), and folding them calls notifyItemRangeRemoved(3, 2). This also lets the default item animations run. In setList the full redraw stays right, because there the contents really are replaced.

Two cases must send no notification. Assigning the value that isExpanded already has changes nothing, and announcing rows again would leave the RecyclerView expecting items that do not exist, so the setter returns early. With three questions or fewer, extraRows is zero or negative, so no row appears or disappears. The flag is still stored in that case, because a longer list may arrive later and should then be shown in full.

That leads to what setList does with the flag. I leave it alone. If the questions are loaded again after the user has opened the list, folding it under them would be a surprise, and a screen that does want to fold it can set isExpanded to false itself. Since setList ends with notifyDataSetChanged, the new count is picked up in whichever state the list is in.

The screen also needs to know whether a control for opening the list is worth showing, and perhaps what number to put on it. hiddenCount is questionList.size minus getItemCount(), so it follows the cap without repeating the condition. For five questions it is 2 while folded and 0 when open; for two questions it is always 0. Because 0 can mean either an open list or a short one, a screen that offers folding has to look at isExpanded as well. The activity still needs such a control to make use of this. I also have to check that its layout lets the RecyclerView grow beyond three rows.

The header comment says that onBindViewHolder only receives positions 0 to 2, which stops being true, so it has to be reworded. A test should pin down the row count and hiddenCount for zero, two, three and five questions in both states. It should also use an adapter data observer to check that opening five questions reports two rows inserted at position 3, that setting the same value twice reports nothing the second time, and that isExpanded survives a call to setList.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Question items to item_question rows in a RecyclerView, showing each question's
  * text and its commentator's full name and photo. setList replaces the held list and redraws.
- * getItemCount caps the rows at three, so onBindViewHolder only ever receives positions 0 to 2.
+ * getItemCount caps the rows at three until isExpanded is set, which shows the whole list.
+ * hiddenCount tells the screen how many questions the cap is holding back.
  */
 package com.example.univerlist_android_new.view.universityDetail
 
@@ -24,6 +25,31 @@
      */
     var questionList: MutableList<Question> = mutableListOf()
 
+    /**
+     * Whether every question is shown. While false, only the first COLLAPSED_COUNT are.
+     * setList leaves this as it is, so newly loaded questions do not fold an opened list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first rows are the same in both states, so only the rows past the cap change.
+            val extraRows = questionList.size - COLLAPSED_COUNT
+            if (extraRows <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extraRows)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extraRows)
+            }
+        }
+
+    /**
+     * How many held questions have no row at the moment. It is 0 when the list is expanded or
+     * short enough to fit under the cap.
+     */
+    val hiddenCount: Int
+        get() = questionList.size - getItemCount()
+
      /**
       * Looks up the three row views once per inflated row, so binding does not repeat
       * findViewById.
@@ -34,11 +60,12 @@
          val commentator_first_name: TextView = itemView.findViewById(R.id.commentator_question)
      }
 
-    // At most three questions are shown
+    // At most COLLAPSED_COUNT questions are shown, unless the list is expanded
     override fun getItemCount(): Int {
-        // For example, 5 questions give 3 rows, 2 give 2, and an empty list gives none.
-        return if (questionList.size > 3){
-            3
+        // For example, 5 questions give 3 rows, or 5 when expanded. 2 give 2 in both states,
+        // and an empty list gives none.
+        return if (!isExpanded && questionList.size > COLLAPSED_COUNT){
+            COLLAPSED_COUNT
         }else{
             questionList.size
         }
@@ -70,4 +97,9 @@
         // The list is changed in place, so every visible row has to be rebound.
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Number of rows shown while isExpanded is false
+        private const val COLLAPSED_COUNT = 3
+    }
 }
